A confirmation dialog that is kept and shown more than once goes on displaying the texts it had the first time. The message and the two labels are fixed at first display, so later setter calls are silently lost and a user may be asked to confirm something outdated. Setting any of the three texts should take effect whenever it is called, including while the dialog is on screen, where the call then belongs on the UI thread. Null and empty values should still be ignored, so a separate way to return all three texts to blank is wanted as well.

The dialog holds three strings, contnet, cencle and confirm, and three views, tvContent, tvQx and tvQr. The setters only write the strings. The single moment at which strings reach the views is onCreate, and the platform runs that once per Dialog instance, normally on the first show. After that the strings and the views have no connection at all, and the header comment even states the consequence as a rule: the setters must run before the dialog is first shown.

That rule is easy to break, because nothing fails when it is broken. The setter accepts the value, the field changes, and the screen does not. The program keeps a Currency in a field in some fragments, and messages are built from data such as a phone number, so showing one instance again with another message is a natural thing to do. Whether any present caller already does so still has to be checked, but the class should not punish it.

A concrete case makes it plain. Suppose a caller does setContent("是否拨打 111"), shows the dialog, dismisses it, then does setContent("是否拨打 222") and shows it again. Under the present lines contnet holds the second string, but tvContent still reads "是否拨打 111", since onCreate does not run a second time. The user would agree to one number while the surrounding code probably acts on the other. With the new lines the second call copies the stored strings into the views, so the dialog reads "是否拨打 222".

The cause is that copying is tied to creation rather than to change. So I give the copying its own private method, showText, and call it from onCreate and from every place that changes a stored string. Before onCreate has found the views, tvContent is null and showText returns without doing anything; the strings simply wait, as they do today. Afterwards it writes all three. One method for both moments means the first display and later updates cannot drift apart.

Copying the strings in onStart instead would be smaller, and it would cure the case of a second show. It would not help a dialog that is already on screen, though, where a message may change while the user is looking at it. It would also leave a subtler version of the same rule for callers to remember. Updating from the setters covers both situations, and a dismissed dialog still has its view objects, so setting text between two shows works too.

I could let each setter touch only its own view. That needs a null check per view or a helper that takes the view and the text as arguments, in exchange for skipping two assignments of unchanged text. For three short labels that saving is not worth having, and refreshing everything from the fields keeps the rule simple: the views always match the strings. The check on tvContent alone is enough, because onCreate assigns all three views before it calls showText.

Reuse exposes a second gap. The setters ignore null and empty input and keep the earlier value. On a fresh dialog that earlier value is "", which is harmless. On a reused one it is whatever the previous use left behind. If the first use sets the confirm label to "确认" and the second calls setConfirm(""), the field still holds "确认", and that stays so with the new lines. I do not want to change this, since callers may lean on it when a value is missing.

Instead I add clearText, which puts all three strings back to "" and refreshes the views. A caller who holds an instance can call it and then set what the next use needs, and anything left unset is blank just as on a new dialog. It leaves the listener alone, because the listener is registered separately and clearing it would make a tap on a reused dialog a trap. The name says text for that reason.

There is one consequence for callers. Until now a setter only wrote a field, so calling it from a background thread after the dialog had been shown was pointless but harmless. Now it touches a view, and a visible view must be changed on the UI thread. I prefer to state that in the setters' comments over posting the work to another thread, which would make the moment of the update unpredictable and would be odd in a class that is otherwise plain UI code. Setting texts before the first show has no such restriction, as no view exists yet.

Anyone who sets the texts and then shows the dialog once gets the same result as now: the strings are stored, onCreate finds the views, and the same three setText calls run ahead of the click listeners being attached. Setter signatures are untouched, so existing calls compile as they are. The only visible difference is for a setter called after creation, which now does what its name promises.

Several comments become false and have to move with the behaviour. The header must no longer demand that setters run first, the note on contnet must no longer say it only holds a value until onCreate, and the remark in onCreate about the fields being read only there has to go. I also note beside the view fields that they are null until onCreate has run, since showText now depends on that. The comment on ignored input in setContent remains true.

A test should pin down four things on a real or simulated UI thread. Texts set before the first show appear. A setter called while the dialog is showing changes the view straight away. After a dismiss, a new message is the one seen at the next show. Finally, setContent(null) and setContent("") leave the current message in place, whereas clearText blanks all three, both before and after the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable dialog whose width is 80% of the screen, showing a message and two
- * tappable labels. Text for all three is stored through the setters and copied into the views once
- * in onCreate, so the setters must run before the dialog is first shown. Taps on the two labels
- * are passed to the registered OnCurrencyListener.
+ * tappable labels. Text for all three is set through the setters, before or after the dialog is
+ * first shown: onCreate fills the views with what is stored by then, and later calls update them
+ * in place. One instance can therefore be kept and shown again with other texts; clearText returns
+ * all three to blank. Taps on the two labels are passed to the registered OnCurrencyListener.
  */
 package com.miretia.mobiledev.ui.dialog;
 
@@ -21,13 +22,15 @@
 public class Currency extends Dialog implements View.OnClickListener{
 
     /**
-     * Holds the message until onCreate copies it into tvContent; it stays "" unless a non-empty
-     * value is set.
+     * The message last set, or "" if none has been set since construction or the last clearText.
+     * cencle and confirm hold the texts of tvQx and tvQr in the same way. showText copies all
+     * three into the views.
      */
     private String contnet = "";
     private String cencle = "";
     private String confirm = "";
 
+    // The views are null until onCreate has run; showText relies on that.
     private TextView tvContent;
     private TextView tvQx;
     private TextView tvQr;
@@ -56,32 +59,70 @@
         tvContent = findViewById(R.id.tv_content_curr);
         tvQx = findViewById(R.id.tv_qx_curr);
         tvQr = findViewById(R.id.tv_qr_curr);
-        // The fields are read only here, so setter calls after the first show do not change the
-        // visible text.
-        tvContent.setText(contnet);
-        tvQx.setText(cencle);
-        tvQr.setText(confirm);
+        // Shows what was set before the dialog was created; later setter calls refresh the views
+        // themselves.
+        showText();
         tvQx.setOnClickListener(this);
         tvQr.setOnClickListener(this);
     }
 
+    /**
+     * Sets the message. Once the dialog has been shown the view changes at once, so from then on
+     * this must be called on the UI thread.
+     */
     public void setContent(String str){
         // Null or empty input is ignored, so the earlier value (initially "") is kept.
         if (!TextUtils.isEmpty(str)){
             contnet = str;
+            showText();
         }
     }
 
+    /**
+     * Sets the text of tvQx, the label that triggers setOnQx. Null or empty input is ignored, and
+     * the same thread rule applies as for setContent.
+     */
     public void setCencle(String str){
         if (!TextUtils.isEmpty(str)){
             cencle = str;
+            showText();
         }
     }
 
+    /**
+     * Sets the text of tvQr, the label that triggers setOnQr. Null or empty input is ignored, and
+     * the same thread rule applies as for setContent.
+     */
     public void setConfirm(String str){
         if (!TextUtils.isEmpty(str)){
             confirm = str;
+            showText();
         }
+    }
+
+    /**
+     * Returns the message and both labels to "", which the setters cannot do because they ignore
+     * empty input. Use it before setting the texts for the next use of a kept dialog. The listener
+     * stays registered, and the same thread rule applies as for setContent.
+     */
+    public void clearText(){
+        contnet = "";
+        cencle = "";
+        confirm = "";
+        showText();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has found the views there is nothing
+     * to update, and the texts wait in the fields.
+     */
+    private void showText(){
+        if (tvContent == null){
+            return;
+        }
+        tvContent.setText(contnet);
+        tvQx.setText(cencle);
+        tvQr.setText(confirm);
     }
 
     @Override
